A single brief backend hiccup currently makes a rank-kit call fail: one refused connection or one 503 during a restart goes straight to the callback as a failure. Calls that fail for a passing reason should be repeated a few times, with short and growing pauses, before the failure is reported.

A confirmation or acknowledgement must never be sent again if the backend may already have received it. Timed-out calls should not be repeated either. The callback still runs at most once, with the last outcome in the same shape as today, though a failure may arrive slightly later.

Today execute makes exactly one attempt. It hands a task to the HTTP executor, calls send once, and whatever comes out becomes the final JsonObject. If send throws, the catch writes success false, http_status 0 and an error text, and that object goes on towards the callback. There is no difference between a fault that would be gone half a second later and one that is permanent.

For this class that matters, because the calls are about kits a player is owed. RankKitTracker uses all three: it fetches pending grants, confirms a receipt by its kit and event id, and acknowledges a grant id. It may have some recovery of its own, which still has to be checked, but the transport layer is where the kind of failure is still known as an exception type. Once it has been flattened into http_status 0 and a message, a caller can no longer tell a refused connection from a broken reply.

The main question is what may safely be repeated. Fetching pending grants is a GET, so asking again is harmless by HTTP convention. The two POSTs are different: if the connection drops after the body has gone out, the backend may have handled the call. The event_id in the confirm body suggests that the backend could recognise a duplicate, but that is only a guess about the server, and I don't want the client to depend on it.

So I use two rules. A ConnectException means the connection was never made, so nothing was delivered and any call can go out again, POSTs included. Everything else that looks temporary, meaning other IOExceptions and the statuses 502, 503 and 504, is repeated only for a GET. I read that from request.method() instead of passing a flag in from each public method, because the method already carries the information and a flag could drift away from it.

Timeouts are left out on purpose. HttpTimeoutException is an IOException, so it needs an explicit exclusion in the GET rule. A call that timed out has already kept the caller waiting for its whole limit, and two more rounds would triple that. For a POST it is also the most ambiguous case, since the backend may well be working on the request. The connect variant of the timeout is a subclass and falls under the same exclusion.

Other statuses stay final. A 500 may be a real bug that repeats every time, and a 4xx is an answer about the request itself. The three gateway-type codes are the ones that usually accompany a restart or an overloaded proxy. Malformed JSON is not an IOException, so a 200 with a broken body still ends in the catch and is reported once, as now.

There is a subtlety in where the status is judged. Parsing can throw after the response has arrived, so if I looked at the status at the end of the try block, a 503 with a broken JSON body would lose its chance. I therefore set the retry decision directly after send returns, and the catch only adds to it with an or-assignment. A 503 with garbage in the body is then treated like a 503 with an HTML page.

For the pauses I want no sleeping worker. The HTTP executor is probably shared with other features, and Thread.sleep on it would hold a thread for nothing. CompletableFuture.delayedExecutor waits elsewhere and then passes the next attempt to the same executor. With three attempts in total and a first pause of 500 ms that doubles, the waits are 500 and 1000 ms, so the extra waiting is 1.5 seconds plus the time of the repeated sends themselves. That is long enough for a short blip and short enough that a real failure still surfaces quickly.

Take a pending fetch where the backend first answers 503 with an HTML page and then 200 with a body holding success true. Under the present lines the callback gets success false with status 503, because 503 / 100 is 5 and not 2, and the good answer is never requested. Under the new lines the first result is dropped, the second attempt starts after 500 ms, and the callback gets the server's own object with success true.

Now take a confirm. If the connection is refused three times, the callback today receives http_status 0 after the first refusal; afterwards it receives the same kind of object after the third. If the first attempt is refused and the second gets through, the caller sees only the normal reply. If instead the confirm is answered with 503, or the connection is reset midway, it is delivered at once exactly as before, because the request is not a GET and the error is not a ConnectException.

The callback contract needs care. The retry branch has to return before the result is copied and handed over, otherwise a caller would see an intermediate failure and then a success. Each attempt starts with a fresh JsonObject, so no error text from an earlier try leaks into a later result. The same HttpRequest object is reused; it is immutable, and a string body publisher can be subscribed to again, so a repeated POST carries the same payload and headers.

One visible consequence is timing: a call that is being repeated can finish after one that was started later. Asynchronous calls never promised an order, but I want it written down, so the public methods get a sentence each on when they are repeated. The class comment also needs a line, since it describes one send per call. The public signatures stay as they are, so the tracker compiles unchanged.

A test should use a small local HTTP server and count requests. It should pin that a GET answered 503, 503, 200 makes three requests and one callback, that a GET answered only with 503 stops at three and reports 503, and that a POST answered 503 makes one request. A POST against a closed port should end in one callback with status 0, and a GET that times out should be sent once. A 503 whose body is broken JSON is worth its own case, because it guards where the decision is taken.

@@ -3,19 +3,25 @@
  * JSON requests. request builds each one with the resolved backend URL, the player's UUID and, if
  * present, the session key. execute sends it on HttpExecutor and turns every outcome, including
  * exceptions, into a JsonObject that always holds success and http_status. It then hands that
- * object to the callback through the client's execute method.
+ * object to the callback through the client's execute method. A call that fails for a passing
+ * reason is sent again after a pause, up to MAX_ATTEMPTS sends in total; only the last outcome
+ * reaches the callback.
  */
 package net.velneza.rankkits;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
+import java.net.ConnectException;
 import java.net.URI;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.net.http.HttpTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import net.velneza.client.session.SessionManager;
@@ -26,6 +32,11 @@
 import net.minecraft.class_310;
 
 public final class RankKitApi {
+    // Sends per call, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second send. It doubles before each later one.
+    private static final long FIRST_RETRY_DELAY_MILLIS = 500L;
+
     private RankKitApi() {
     }
 
@@ -60,11 +71,39 @@
         return builder;
     }
 
+    // Only a GET may be repeated once the backend could have received it.
+    private static boolean isRead(HttpRequest request) {
+        return "GET".equals(request.method());
+    }
+
+    // 502, 503 and 504 usually mean that the backend is restarting or overloaded.
+    private static boolean isPassing(HttpRequest request, int status) {
+        return isRead(request) && (status == 502 || status == 503 || status == 504);
+    }
+
+    private static boolean isPassing(HttpRequest request, Exception error) {
+        // Without a connection nothing was delivered, so even a POST can be sent again.
+        if (error instanceof ConnectException) {
+            return true;
+        }
+        // A timed-out call has already kept the caller waiting for its whole limit, so it is final.
+        return isRead(request)
+                && error instanceof IOException
+                && !(error instanceof HttpTimeoutException);
+    }
+
     private static void execute(HttpRequest request, Consumer<JsonObject> callback) {
+        execute(request, 1, callback);
+    }
+
+    private static void execute(HttpRequest request, int attempt, Consumer<JsonObject> callback) {
         CompletableFuture.runAsync(() -> {
             JsonObject result = new JsonObject();
+            boolean retry = false;
             try {
                 HttpResponse<String> response = SharedHttpClient.INSTANCE.send(request, HttpResponse.BodyHandlers.ofString());
+                // Decided before parsing, so a broken body does not hide a passing status.
+                retry = isPassing(request, response.statusCode());
                 // Only a body that starts with "{" after trimming is parsed; any other body leaves
                 // the object empty. Malformed JSON throws and lands in the catch, so success
                 // becomes false and status 0 even though a response arrived.
@@ -78,9 +117,18 @@
                     result.addProperty("success", response.statusCode() / 100 == 2);
                 }
             } catch (Exception error) {
+                retry |= isPassing(request, error);
                 result.addProperty("success", false);
                 result.addProperty("http_status", 0);
                 result.addProperty("error", error.getMessage() == null ? "network_error" : error.getMessage());
+            }
+            // This outcome is dropped when another send follows. The delayed executor does the
+            // waiting, so no HTTP worker is blocked during the pause.
+            if (retry && attempt < MAX_ATTEMPTS) {
+                long delay = FIRST_RETRY_DELAY_MILLIS << (attempt - 1);
+                CompletableFuture.delayedExecutor(delay, TimeUnit.MILLISECONDS, HttpExecutor.INSTANCE)
+                        .execute(() -> execute(request, attempt + 1, callback));
+                return;
             }
             // Copied into an effectively final local so the lambda can capture it.
             JsonObject completed = result;
@@ -94,7 +142,8 @@
     }
 
     /**
-     * Posts kit_name and event_id to /confirm.
+     * Posts kit_name and event_id to /confirm. Sent again only when no connection could be made,
+     * so a confirmation that may have arrived is never repeated.
      */
     public static void confirm(String kitName, String eventId, Consumer<JsonObject> callback) {
         JsonObject body = new JsonObject();
@@ -105,12 +154,17 @@
                 .build(), callback);
     }
 
+    /**
+     * Gets the pending grants from /pending. Sent again after a connection error or a 502, 503 or
+     * 504 reply, but not after a timeout. A repeated call can finish after one started later.
+     */
     public static void fetchPending(Consumer<JsonObject> callback) {
         execute(request("/pending").GET().build(), callback);
     }
 
     /**
-     * Posts grant_id to /ack.
+     * Posts grant_id to /ack. Sent again only when no connection could be made, so an
+     * acknowledgement that may have arrived is never repeated.
      */
     public static void acknowledge(String grantId, Consumer<JsonObject> callback) {
         JsonObject body = new JsonObject();
